Picks made on the member selection screen disappear when Android recreates the activity, for example on rotation or after the process is killed in the background. The user comes back to an empty strip, and Done then hands over an empty list. Earlier picks should come back in the same order once the contacts have loaded. Until then, Done must not complete without them, and it should offer a way forward if loading failed. The user should be told when a picked contact is no longer available. A first start should behave as it does today.

The selection lives only in `selectedContacts`, which is a plain field initialised to an empty `ArrayList`. `onCreate` receives `savedInstanceState`, but at this level it does nothing with it beyond passing it to `super.onCreate`. When Android destroys and recreates the activity, the new instance therefore starts with an empty selection. The contacts are fetched again, so the list refills and nothing on the screen says that the picks are gone.

The Done button makes this worse. Its listener calls `onMembersSelectionDone(selectedContacts)` without any condition, so a tap after recreation gives the subclass whatever is in the new instance. Two screens build on this class, one for adding group members and one for inviting contacts to a call. In both cases an incomplete list probably means that people are silently left out.

A concrete case shows it. Suppose the user picks contacts with ids 7, 3 and 12, in that order, and rotates the phone. Under the present code the recreated activity has a `selectedContacts` of size 0, and Done passes an empty list to `onMembersSelectionDone`. With the new code the saved state holds "7", "3" and "12". When the response contains all three contacts, `selectedContacts` is again 7, 3, 12 and the strip scrolls to position 2.

I want to store ids and not whole contacts. Putting `LbiUser` objects in a `Bundle` requires the model to be `Parcelable` or `Serializable`, and I don't want to make this screen depend on that. Saved copies could also be out of date compared with the list that is fetched anyway. Ids are small, and calling `toString()` on them works whatever type the model declares for `id`.

Retaining the live lists through a non-configuration instance would avoid the wait after a rotation. However, it does not survive process death, which is the case where the user has been away longest and is most surprised by the loss. Saved instance state covers both cases with one mechanism, so I prefer it even though the strip stays empty until the response arrives.

Because the ids mean nothing until there are contacts to match them against, the activity needs an intermediate state. I keep the ids read from the `Bundle` in `unresolvedPickIds` and match them in `onResponse`, after `allContacts` has been refilled. Matching against `allContacts` and not `resp.data` means that `filterContactList` still has its say. It also means the restored picks are the same instances that the contacts list shows, so any equality lookup between the two lists keeps working, even if `LbiUser` compares by identity.

The order of the picks matters, because the strip shows them in the order they were chosen. I therefore walk the saved ids and look each one up in a map, instead of filtering `allContacts`, which would give the server's order. For the example above, filtering a response ordered 3, 7, 12 would produce 3, 7, 12 where the user had 7, 3, 12.

Some ids may no longer match. If the response contains only contacts 3, 5 and 7, the restored selection is 7, 3 and contact 12 is left out. Dropping it is the only sensible result, since there is no contact to hand over, but doing so silently would repeat a smaller version of the same problem. A toast saying that some selected contacts are no longer available tells the user to check the strip before finishing.

`selectedContacts` is a public `var`, so a subclass may put contacts into it before the response arrives. I skip any saved id that is already selected, so that no contact appears twice. For the same reason, the saved state combines the ids of `selectedContacts` with the unresolved ones and removes duplicates. Including the unresolved ids also covers a second rotation while the request is still running, when `selectedContacts` alone would be empty and the picks would be lost after all.

Done has to know about the intermediate state. While `unresolvedPickIds` is not empty, handing over `selectedContacts` would omit the earlier picks, so the tap shows a message and does not reach `onMembersSelectionDone`. On a first start the ids are empty, so Done calls the subclass straight away, even before the contacts have arrived, exactly as it does now.

Blocking Done creates a dead end if the request fails, because today `onFailure` only hides the spinner and nothing queues the request again. A tap on Done with unresolved picks and no request running therefore loads the contacts again. `isLoadingContacts` records whether a request is outstanding, so repeated taps do not queue several. A null body in `onResponse`, which is what a non-2xx reply gives, leaves the user in the same position as `onFailure`, so both paths show the same hint to tap Done. When no picks are waiting, both stay silent as they are today.

I don't run the restored picks through `onContactSelect`. They passed that check when the user chose them, and a subclass could show its own feedback from it, which would be odd during a restore. The implementations probably compare `selectedContacts` with `limitToSelect()`, in which case they see the right count as soon as the restore is done. If one of them keeps a separate counter, it would start from zero after recreation, so that still has to be checked.

The restore runs just before the existing `notifyDataSetChanged()` on the contacts list, so one refresh shows both the new contacts and their selected state. The strip has its own adapter over `selectedContacts` and needs its own notification. The request must still be queued only after both adapters are attached, so the call to the new loading function stays where `enqueue(this)` is now. That function also makes the spinner visible, which matters on a retry because the earlier callback has hidden it.

A test should recreate the activity with picks 7, 3, 12 and check that the order survives a successful response. It should also cover a response without contact 12, a second recreation before any response, and a failure followed by Done, which must queue exactly one new request and leave `onMembersSelectionDone` uncalled. Finally, it should pin down that Done on a first start still calls `onMembersSelectionDone` immediately.

@@ -5,6 +5,8 @@
  * followed by a notify on the other. The activity is its own Retrofit callback: the contacts
  * request is queued at the end of onCreate, and onResponse fills allContacts only with entries
  * that filterContactList accepts.
+ * The ids of the picks are kept in the saved instance state. A recreated activity turns them back
+ * into contacts once the list has arrived, and Done is held back until that has happened.
  */
 package com.drarolin.lbi.base
 
@@ -30,6 +32,10 @@
 import retrofit2.Response
 
 abstract class MembersSelectionActivity: BaseActivity(), Callback<Api.ContactsResponse> {
+    companion object {
+        private const val STATE_PICK_IDS = "selected_contact_ids"
+    }
+
     val api = Api()
 
     private val allContacts = ArrayList<LbiUser>()
@@ -38,11 +44,23 @@
      * old list; mutate it in place instead.
      */
     var selectedContacts = ArrayList<LbiUser>()
+
+    /**
+     * Ids picked before the activity was recreated and not yet matched to a contact, in the order
+     * they were picked. Empty on a first start and again once the contacts have arrived.
+     */
+    private val unresolvedPickIds = ArrayList<String>()
+    // True from queueing the contacts request until one of its callbacks runs
+    private var isLoadingContacts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_group_members)
         setupToolbar("Select Members")
+
+        savedInstanceState?.getStringArrayList(STATE_PICK_IDS)?.let {
+            unresolvedPickIds.addAll(it)
+        }
 
         selectedMembersList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Tapping a chip removes that contact by equality lookup, then refreshes the whole
@@ -85,29 +103,74 @@
 
         // Queued only after both adapters are attached, because onResponse notifies
         // contactsList.adapter with !!.
+        loadContacts()
+        addMemberDoneBtn.setOnClickListener {
+            finishSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unresolved ids are saved again, so a second recreation before the response keeps them
+        val ids = (selectedContacts.map { idOf(it) } + unresolvedPickIds).distinct()
+        outState.putStringArrayList(STATE_PICK_IDS, ArrayList(ids))
+    }
+
+    private fun idOf(contact: LbiUser): String = contact.id.toString()
+
+    private fun loadContacts() {
+        isLoadingContacts = true
+        loadingProgressbar.visibility = View.VISIBLE
         api.defaultService.getContacts().enqueue(this)
-        addMemberDoneBtn.setOnClickListener {
+    }
+
+    private fun hideLoading() {
+        isLoadingContacts = false
+        loadingProgressbar.visibility = View.GONE
+    }
+
+    /**
+     * Completes the selection, unless earlier picks are still unresolved: handing over the list
+     * then would silently leave them out. If the last load failed, the tap starts a new one.
+     */
+    private fun finishSelection() {
+        if (unresolvedPickIds.isEmpty()) {
             onMembersSelectionDone(selectedContacts)
+            return
+        }
+
+        toast("Your selected contacts are still loading", this)
+        if (isLoadingContacts == false) {
+            loadContacts()
         }
     }
 
     abstract fun limitToSelect(): Int
+    /**
+     * Called from the Done button, never while picks from before a recreation are unresolved.
+     */
     abstract fun onMembersSelectionDone(contacts: List<LbiUser>)
     abstract fun onContactSelect(contact: LbiUser): Boolean
     abstract fun filterContactList(contact: LbiUser): Boolean
 
     /**
-     * Only the spinner is hidden, so the contacts list stays as it was, empty on first load.
+     * The contacts list stays as it was, empty on first load. The user hears about the failure
+     * only if earlier picks are waiting for the contacts.
      */
     override fun onFailure(call: Call<Api.ContactsResponse>?, t: Throwable?) {
-        loadingProgressbar.visibility = View.GONE
+        hideLoading()
+        reportUnresolvedPicks()
     }
 
     override fun onResponse(call: Call<Api.ContactsResponse>?, response: Response<Api.ContactsResponse>?) {
-        loadingProgressbar.visibility = View.GONE
+        hideLoading()
         // A null response or body, which Retrofit gives for non-2xx replies, keeps the current
-        // contacts.
-        val resp = response?.body() ?: return
+        // contacts and any unresolved picks.
+        val resp = response?.body()
+        if (resp == null) {
+            reportUnresolvedPicks()
+            return
+        }
 
         // Clearing first makes a repeated response replace the list instead of appending
         // duplicates.
@@ -117,7 +180,41 @@
                     filterContactList(it)
                 }
         )
+        // Before the notify, so that the restored picks are drawn as selected right away
+        restorePicks()
         contactsList.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun reportUnresolvedPicks() {
+        if (unresolvedPickIds.isNotEmpty()) {
+            toast("Could not load your selected contacts, tap Done to try again", this)
+        }
+    }
+
+    /**
+     * Turns the unresolved ids into entries of selectedContacts, in the order they were picked.
+     * Ids without a match in allContacts are dropped, and the user is told so. The picks passed
+     * onContactSelect when they were made, so it is not asked again.
+     */
+    private fun restorePicks() {
+        if (unresolvedPickIds.isEmpty()) return
+
+        val contactsById = allContacts.associateBy { idOf(it) }
+        // A subclass may have selected contacts itself in the meantime
+        val selectedIds = selectedContacts.map { idOf(it) }
+        val waitingIds = unresolvedPickIds.filter { selectedIds.contains(it) == false }
+        val restored = waitingIds.mapNotNull { contactsById[it] }
+
+        selectedContacts.addAll(restored)
+        unresolvedPickIds.clear()
+
+        selectedMembersList.adapter?.notifyDataSetChanged()
+        if (selectedContacts.isNotEmpty()) {
+            selectedMembersList.scrollToPosition(selectedContacts.size - 1)
+        }
+        if (restored.size < waitingIds.size) {
+            toast("Some selected contacts are no longer available", this)
+        }
     }
 
     class SelectedMembersViewHolder(itemLayoutView: View): RecyclerView.ViewHolder(itemLayoutView){
